The hashing helpers can only hash a string. Anyone who wants the SHA-256 of a file, such as the randomly named database files the app writes into its files directory, has to read the whole file into memory and turn it into a string first. That is wasteful, and it breaks for binary content that is not valid UTF-8. We want to hash a file or an open stream directly, reading it in pieces, with the same lower-case hex output as the string hash. We also want a simple check of a file against an expected hash that ignores letter case.

Right now getSHA256FromString is the only hashing entry point. It turns its argument into bytes with getBytes(ENCODING_UTF8), passes the whole array to MessageDigest.digest in one call and formats the result with bin2hex. That is fine for short identifiers. It is the wrong shape for file contents. A caller holding a file would have to read every byte, decode them into a String and let this method encode them back. Any byte sequence that is not valid UTF-8 would be replaced during decoding, so the hash would no longer describe the file on disk. The whole file would also sit in memory twice.

The class already has the pieces an incremental hash needs. SHA256_ALGORITHM names the digest, MessageDigest is already imported and bin2hex already produces the zero-padded lower-case encoding. The missing part is a loop that feeds a stream into MessageDigest.update in fixed-size chunks and then calls digest once at the end. I want that loop in one stream-based method. A file-based method opens a FileInputStream, hands it to the loop and closes it. A caller that already has some other InputStream can hash it without a temporary file. Every file-based helper can reuse the same loop instead of having its own.

I considered reshaping getSHA256FromString to go through the stream method via a ByteArrayInputStream. That would add copying for no gain and risk changing behaviour that current callers depend on, so I leave it exactly as it is. Both paths end in bin2hex over a 32-byte digest. For the same bytes they therefore produce the same 64 lower-case characters. For example, getSHA256FromString("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today, and hashing a file that holds exactly those three bytes with no trailing newline returns the identical string under the new code.

For resource handling I use try/finally rather than try-with-resources. The file's Android style gives no sign of targeting a level where that syntax is certainly available, and an explicit close is unambiguous. If close itself fails after the hash has been computed, the hash is still valid. So I log the failure through LogUtils.d with TAG, the same way applyPRNGFixes reports its failure, and do not throw. Errors while opening or reading still propagate as IOException. A missing file therefore surfaces as FileNotFoundException, which is what a caller would expect. The stream method does not close the stream it is given, because the caller owns it.

The buffer size gets a named constant next to the algorithm names so the value is not buried in the loop. 8192 bytes is a common choice for file I/O. With it, a 20000-byte file is read in three chunks of 8192, 8192 and 3616 bytes. The loop must pass bytesRead to update and not the buffer length. Otherwise the stale tail of the buffer from the previous chunk would be hashed on the last read. It also stops only on -1, so a read that returns 0 just goes round again.

Because the header comment points out that generateRandomFileName and getSHA256FromString differ in letter case, a comparison helper should not trip over that. Someone may store an expected hash in upper case, or paste one with stray whitespace. The verification method therefore trims the expected value and compares with equalsIgnoreCase. It returns false for a null expectation instead of throwing, since "no expected hash" can never match. It still throws IOException if the file itself cannot be read, so an unreadable file does not silently pass as a mismatch.

Nothing existing changes. generateRandomFileName, getSHA256FromString, bytesToHex, bin2hex and applyPRNGFixes keep their signatures and output. The calls that build file names with generateRandomFileName and the startup call to applyPRNGFixes behave as before. The new code needs imports for File, FileInputStream, IOException and InputStream. The header comment should say that file and stream hashing exist and use the same encoding as the string hash.

A test should pin down that the string, stream and file paths agree for the same bytes, using "abc" as above. It should also cover an input longer than one buffer so that the chunked path is exercised, with a length that is not a multiple of 8192. The verification method should accept the upper-case and whitespace-padded forms of a correct hash, reject a wrong hash and reject null. A missing file should still lead to an exception rather than a false result.

Other edge cases follow directly from the loop. An empty stream skips the loop entirely and digests zero bytes, which matches hashing an empty string. A stream positioned partway through is hashed from its current position, which is the natural reading of "hash this stream" and needs no special handling.

@@ -2,12 +2,19 @@
  * Hashing and random-name helpers. generateRandomFileName hex-encodes a newly generated 256-bit
  * AES key, giving 64 upper-case hex characters. getSHA256FromString hashes the UTF-8 bytes of a
  * string into 64 lower-case hex characters, so the two encoders differ in letter case.
+ * getSHA256FromFile and getSHA256FromStream hash raw contents in fixed-size chunks without
+ * loading them whole, and give the same lower-case encoding as getSHA256FromString; a file can be
+ * checked against an expected hash regardless of its letter case.
  * applyPRNGFixes calls PRNGFixes.apply and only logs a failure.
  */
 package com.jalleno.lib.android.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -24,6 +31,7 @@
     public static final String ENCODING_UTF8 = "utf-8";
     private static final String SHA256_ALGORITHM = "SHA-256";
     private static final String AES_ALGORITHM = "AES";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -51,6 +59,31 @@
         return bin2hex(messageBytes);
     }
 
+    public static String getSHA256FromFile(File fileToCalculateHash) throws IOException, NoSuchAlgorithmException {
+        InputStream inputStream = new FileInputStream(fileToCalculateHash);
+        try {
+            return getSHA256FromStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtils.d(TAG, "Couldn't close stream for " + fileToCalculateHash.getName());
+            }
+        }
+    }
+
+    public static String getSHA256FromStream(InputStream streamToCalculateHash) throws IOException, NoSuchAlgorithmException {
+        // The stream is read from its current position to the end and is left open for the caller.
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = streamToCalculateHash.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, bytesRead);
+        }
+
+        return bin2hex(messageDigest.digest());
+    }
+
     private static String bin2hex(byte[] data) {
         // Signum 1 makes BigInteger read the bytes as unsigned; the zero-padded width of twice the
         // byte count keeps leading zero bytes, so a 32-byte digest starting 0x0A prints as 64
@@ -70,6 +103,14 @@
         return new String(hexChars);
     }
 
+    public static boolean fileMatchesSHA256(File fileToCheck, String expectedHash) throws IOException, NoSuchAlgorithmException {
+        if (expectedHash == null) {
+            return false;
+        }
+        // Hashes may be stored in either letter case, so the comparison ignores it.
+        return getSHA256FromFile(fileToCheck).equalsIgnoreCase(expectedHash.trim());
+    }
+
     public static void applyPRNGFixes() {
         try {
             PRNGFixes.apply();
